The migration test checks delivery summaries and sale-order summaries with two near-copies of the same assertions, and the copies have already drifted apart. The TOO_FAST summary's result type is checked for deliveries but not for sale orders. The five seeded ignored records also repeat the same trailing nulls each time, which hides what actually differs between them. The test should apply one identical set of expectations to both summary kinds, with the YELLOW result type checked for sale orders too, and it should state the seed records without the noise.

The test seeds five ignored records and one line-item summary for each of the two summary collections, then runs `DataMigration` twice. After each pass it checks two things for id 101 through `DeliveryScanSummaryService` and for id 102 through `SaleOrderScanSummaryService`. First, the summaries without a line item must hold counts of 2 for DUPLICATED and 1 for TOO_FAST. Second, the seeded line-item summary must keep its count of 9, and exactly three summaries must exist for the id. Apart from one assertion, the two blocks differ only in which service methods they call and which id they pass.

Because the blocks are written out by hand, they have drifted. The delivery block asserts that the TOO_FAST summary for 101 carries `scan_result_type` "YELLOW", taken from C3. The sale-order block has no such assertion for 102. Both summaries come from the same seeded records, C1 to C3 for customer MIG-1 on 2024-03-05, so the expectation is the same for both. The gap is an accident of copying. It is not a deliberate difference, and a regression that set the wrong result type only on sale-order summaries would pass today.

I want one private helper that takes the id and the three lookups and runs every check. Both passes of the loop then call it once per summary kind. This removes the duplication, and the missing YELLOW check for sale orders comes along for free. That sharpens the test and loosens nothing. The helper still asserts the DUPLICATED count of 2, the TOO_FAST count of 1, the TOO_FAST result type, the line-item count of 9 and the total of 3, and it uses the same expected types as before.

The lookups go in as method references. I don't want to rely on `java.util.function.BiFunction`, because the service methods may declare checked exceptions (the test method already throws Exception). So I declare two small nested functional interfaces whose single method throws Exception, one for the two-argument lookups and one for the by-id lookup. The empty-line-item lookup is typed to return `Map<?, ?>`, since all the test needs is `get` by key. The line-item and by-id lookups return `List<?>`, since the test needs `get(0)` and `size()`. The existing cast of the first line-item result to `JSONObject` stays as it is. A method reference returning a `JSONObject` or a list subtype fits these targets. The id parameters are `Long`, which also works if the services take primitive longs.

Another option is to parameterise the whole test over the two summary kinds with a parameterised JUnit test. That would need a different setup, because the seed covers both collections and the migration runs once for both together. Splitting it would change how often the migration runs and what each run sees. The helper keeps the single combined run and the two-pass structure.

The seed lines have a similar problem on a smaller scale. Every `RecordIgnoredDTO` is built with the same three trailing nulls, and the records differ only in the first six arguments. A small factory that takes those six arguments and fills in the nulls makes the five records read as the table they are. The values passed stay exactly the same, so the stored records stay the same. The comment above the seed explains which records count and which do not, and it remains accurate.

The comments inside the loop move into the helper with the assertions. The YELLOW comment still holds, because C3 is still the only TOO_FAST record for either id. The note about nine being the seeded count still refers to `lineItemSummary`, which stays unchanged. The header comment at the top of the file lists what the test checks, so I extend it to mention the TOO_FAST result type for both kinds.

Take the delivery id 101 after the first pass. The present lines ask `findOneByDeliveryIdWithEmptyLineItemId(101L, "TOO_FAST")` for its `scan_result_type` and expect "YELLOW", and the new helper makes the same call through the reference. For 102, the present lines only ask `findOneBySaleOrderIdWithEmptyLineItemId(102L, "TOO_FAST")` for `count` and expect 1L. The new lines also ask it for `scan_result_type` and expect "YELLOW", so a summary that wrongly came out as RED would now fail instead of passing. On the second pass both ids must still give 2L, 1L, 9L and a size of 3, exactly as before, so the check that counts are replaced rather than added is kept.

Two imports are needed, `java.util.List` and `java.util.Map`. Nothing outside the test refers to its private members, so the helper names are free to choose. The only observable difference is the one extra assertion for sale orders.

@@ -2,7 +2,7 @@
  * Seeds ignored records and one line-item summary of each kind, then runs the migration twice.
  * After each pass it checks the per-reason counts and that the line-item summary keeps its count
  * of 9. It also checks that each id ends with exactly three summaries: the line item, DUPLICATED
- * and TOO_FAST.
+ * and TOO_FAST. The same checks, including the TOO_FAST result type, apply to both summary kinds.
  */
 package com.pelvivex.hulk.datamigration.service;
 
@@ -15,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,11 +35,11 @@
         // Customer MIG-1 on 2024-03-05 has C1 and C2 for DUPLICATED and C3 for TOO_FAST, giving
         // counts of 2 and 1. C4 belongs to another customer and C5 falls on the next day, so
         // neither is counted.
-        dao.registerRecord(new RecordIgnoredDTO("C1", "MIG-1", "2024-03-05 08:00:00", "Q1", "RED", "DUPLICATED", null, null, null));
-        dao.registerRecord(new RecordIgnoredDTO("C2", "MIG-1", "2024-03-05 09:00:00", "Q2", "RED", "DUPLICATED", null, null, null));
-        dao.registerRecord(new RecordIgnoredDTO("C3", "MIG-1", "2024-03-05 10:00:00", "Q3", "YELLOW", "TOO_FAST", null, null, null));
-        dao.registerRecord(new RecordIgnoredDTO("C4", "MIG-2", "2024-03-05 08:00:00", "Q4", "RED", "DUPLICATED", null, null, null));
-        dao.registerRecord(new RecordIgnoredDTO("C5", "MIG-1", "2024-03-06 08:00:00", "Q5", "RED", "DUPLICATED", null, null, null));
+        dao.registerRecord(ignoredRecord("C1", "MIG-1", "2024-03-05 08:00:00", "Q1", "RED", "DUPLICATED"));
+        dao.registerRecord(ignoredRecord("C2", "MIG-1", "2024-03-05 09:00:00", "Q2", "RED", "DUPLICATED"));
+        dao.registerRecord(ignoredRecord("C3", "MIG-1", "2024-03-05 10:00:00", "Q3", "YELLOW", "TOO_FAST"));
+        dao.registerRecord(ignoredRecord("C4", "MIG-2", "2024-03-05 08:00:00", "Q4", "RED", "DUPLICATED"));
+        dao.registerRecord(ignoredRecord("C5", "MIG-1", "2024-03-06 08:00:00", "Q5", "RED", "DUPLICATED"));
         MongoHelper.getInstance().insert("delivery_scan_summary", lineItemSummary("delivery_id", 101L));
         MongoHelper.getInstance().insert("sale_order_scan_summary", lineItemSummary("order_id", 102L));
         DeliveryScanSummaryService deliveries = new DeliveryScanSummaryService();
@@ -48,21 +50,41 @@
         for (int pass = 0; pass < 2; pass++) {
             new DataMigration().run();
 
-            // The expected value is a Long, the type the count reads back as.
-            assertEquals(2L, deliveries.findOneByDeliveryIdWithEmptyLineItemId(101L, "DUPLICATED").get("count"));
-            // YELLOW comes from C3, the only TOO_FAST record, through the first record's result.
-            assertEquals("YELLOW", deliveries.findOneByDeliveryIdWithEmptyLineItemId(101L, "TOO_FAST").get("scan_result_type"));
-            assertEquals(1L, deliveries.findOneByDeliveryIdWithEmptyLineItemId(101L, "TOO_FAST").get("count"));
-            // Nine is the seeded count, so the migration must not touch the summary with line item
-            // 1.
-            assertEquals(9L, ((JSONObject) deliveries.findByDeliveryIdAndLineItemId(101L, 1L).get(0)).get("count"));
-            assertEquals(3, deliveries.findByDeliveryId(101L).size());
+            assertMigratedSummaries(101L, deliveries::findOneByDeliveryIdWithEmptyLineItemId,
+                    deliveries::findByDeliveryIdAndLineItemId, deliveries::findByDeliveryId);
+            assertMigratedSummaries(102L, saleOrders::findOneBySaleOrderIdWithEmptyLineItemId,
+                    saleOrders::findBySaleOrderIdAndLineItemId, saleOrders::findBySaleOrderId);
+        }
+    }
 
-            assertEquals(2L, saleOrders.findOneBySaleOrderIdWithEmptyLineItemId(102L, "DUPLICATED").get("count"));
-            assertEquals(1L, saleOrders.findOneBySaleOrderIdWithEmptyLineItemId(102L, "TOO_FAST").get("count"));
-            assertEquals(9L, ((JSONObject) saleOrders.findBySaleOrderIdAndLineItemId(102L, 1L).get(0)).get("count"));
-            assertEquals(3, saleOrders.findBySaleOrderId(102L).size());
-        }
+    @FunctionalInterface
+    private interface PairLookup<A, B, R> {
+        R find(A first, B second) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface IdLookup<R> {
+        R find(Long id) throws Exception;
+    }
+
+    private static void assertMigratedSummaries(Long id,
+            PairLookup<Long, String, Map<?, ?>> withEmptyLineItemId,
+            PairLookup<Long, Long, List<?>> byLineItemId,
+            IdLookup<List<?>> byId) throws Exception {
+        // The expected value is a Long, the type the count reads back as.
+        assertEquals(2L, withEmptyLineItemId.find(id, "DUPLICATED").get("count"));
+        // YELLOW comes from C3, the only TOO_FAST record, through the first record's result.
+        assertEquals("YELLOW", withEmptyLineItemId.find(id, "TOO_FAST").get("scan_result_type"));
+        assertEquals(1L, withEmptyLineItemId.find(id, "TOO_FAST").get("count"));
+        // Nine is the seeded count, so the migration must not touch the summary with line item
+        // 1.
+        assertEquals(9L, ((JSONObject) byLineItemId.find(id, 1L).get(0)).get("count"));
+        assertEquals(3, byId.find(id).size());
+    }
+
+    private static RecordIgnoredDTO ignoredRecord(String id, String customerId, String scannedAt,
+            String qrCode, String resultType, String errorCode) {
+        return new RecordIgnoredDTO(id, customerId, scannedAt, qrCode, resultType, errorCode, null, null, null);
     }
 
     private static JSONObject lineItemSummary(String idKey, Long id) {
